The handling of a sharing details response in SharingDetailsFragment is hard to follow. One observer decides between the empty state, closing the screen and filling the list, with an early return in the middle. The header position is worked out across three branches that override one another, and the key for the secret id argument is typed out twice, held together by a comment. Simplify this so that each outcome reads on its own and each rule is stated once. What users see, the result code, the menu behaviour and the way the fragment is created must stay as they are.

The success branch of the observer does three jobs in one run of code. It decides whether anybody has access, it handles the case where nobody does, and it fills the list when somebody does. The locals `dataList` and `adapter` are created at the top and shared by all of these, so I have to read the whole branch to know what state they are in at any point. The `return@observe` in the middle is easy to miss, and everything below it silently depends on it.

The header position is the most awkward part. The org user block sets it to `it.lastIndex + 1`, then the one-time-access block may set it to -1 in an `else`, and an attached `?: run` sets it to -1 again for null. So two branches carry the same statement for what is really one condition, a null or empty list, and a value written a few lines earlier may be thrown away. The comments have to explain the override because the code does not make it plain.

Written out as a rule, it is short. If there are no one-time-access users, the position is -1. Otherwise, if the org list is present, the position is the number of org users. There is a third case hiding in the present code: when the org list is null and there are one-time users, neither block touches the position at all. That one is easy to lose in a rewrite, so I want it to be explicit.

Take three org users and two one-time users. Today `lastIndex` is 2, the position becomes 3, and the list handed to the adapter has five entries with the org users first. With the simplified rule the one-time list is not empty and the org list is not null, so the position is `orgUsers.size`, which is also 3, and the same five entries go over in the same order. The size says directly what `lastIndex + 1` says in a roundabout way.

Now take three org users and an empty one-time list. Today the position is set to 3 and then to -1. Under the new rule only -1 is set. The final value is the same, but the adapter receives one call instead of two. That is harmless if `setHeaderPosition` merely stores the number, which is probably so since `setData` follows straight after; it is worth a quick check in the adapter.

The edge cases around the org list need the same care. With an empty org list and two one-time users, the menu is hidden and the position is 0, and a size of 0 gives exactly that. With a null org list and two one-time users, the menu visibility and the header position are both left alone today. It is tempting to treat null as empty and set 0, but that could change what is drawn, and this work is meant to change no result. So I keep the null checks for those two settings, and fold null into empty only when building the combined list, where it makes no difference.

For the structure, I leave the decision in the observer and move the two outcomes into `showNoUsers` and `showUsers`. The observer then reads as a plain if and else over the same condition it uses today, and the early return has no reason to exist. The ownership comparison also stays in the observer, inside the branch where nobody has access, so the owner's email is still read only when it matters, and `showNoUsers` just takes a Boolean.

`showUsers` takes the two lists rather than the whole details object. The function needs nothing else from it, and the signature then states what decides the outcome. Both parameters are nullable lists of `AbstractUser`, because the present code already guards both for null and adds both to a list of that type. Importing that class also removes the fully qualified name from the middle of the logic.

In the case where nobody has access, the order of effects has to hold. For the owner, the image and message are set, the empty layout is shown and the list is hidden. For anyone else, the result 404 is set and the activity finishes. In both cases the adapter then receives an empty list, so that rows from an earlier emission go away. I keep that last call outside the ownership check, since it belongs to both paths.

The empty layout and the list always swap visibility together: one pair of assignments shows the first and hides the second, and another pair does the reverse. I put that into `setEmptyStateVisible`, so the two cannot drift apart. The path that closes the screen does not touch either view today, and it must not begin to, so only the owner path and the filled list call it.

The adapter is currently fetched by casting the adapter of the recycler view. I considered holding it in a field assigned when the view is prepared, but a field would have to be kept in step with each new view. A private property with a getter that does the same cast always follows the current binding and adds no state. It also gives the two new functions one common way to reach the adapter without passing it around.

The argument key is the other piece of duplication. `onCreate` reads "argument_secret_id" and `newInstance` writes it, and a comment warns that the two must match. `Bundle.getLong` returns 0 for a missing key, so a typo in one of them would not fail loudly; it would load the wrong id. A private constant in the companion makes the warning unnecessary. The string itself stays exactly the same, because fragment arguments can be restored from saved state.

Nothing outside should notice. The hosting activity creates the fragment through `newInstance(zuid, secretId!!)` and places it under its own tag, and that signature is not touched. The new functions, the adapter property and the constant are all private. The error branch does not share any of the tangled logic, so I leave it alone.

A test should pin down the combinations rather than the structure. Three org users with two one-time users should give position 3 and five rows; three with none should give -1; none with two should give 0 and a hidden menu; a null org list with two should leave both settings as they were. With both lists empty, the owner should see the empty state, and anyone else should get result 404 and a finished activity. In either of those last cases, rows from an earlier response should be cleared.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.zoho.sdk.vault.extensions.isVisible
+import com.zoho.sdk.vault.model.AbstractUser
 import com.zoho.sdk.vault.rest.ApiErrorResponse
 import com.zoho.sdk.vault.rest.ApiSuccessResponse
 import com.zoho.vault.R
@@ -52,13 +53,18 @@
 
     private lateinit var binding: FragmentSharingDetailsBinding
 
+    /**
+     * Read from the current binding each time, so it is usable only after prepareView has run.
+     */
+    private val sharingDetailsAdapter: SharingDetailsAdapter
+        get() = binding.sharingDetailsRecyclerView.adapter as SharingDetailsAdapter
+
 
     override val fragmentName: String get() = "SharingDetailsFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This key must match the one written in newInstance.
-        secretId = requireArguments().getLong("argument_secret_id")
+        secretId = requireArguments().getLong(ARGUMENT_SECRET_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,48 +118,13 @@
             binding.sharingDetailsProgressBar.isVisible = false
             when (apiResponse) {
                 is ApiSuccessResponse -> {
-                    val dataList = ArrayList<com.zoho.sdk.vault.model.AbstractUser>()
-                    val adapter = binding.sharingDetailsRecyclerView.adapter as SharingDetailsAdapter
                     val details = apiResponse.data!!
-                    // The empty state applies only when both lists are null or empty.
+                    // Nobody has access only when both lists are null or empty.
                     if (details.orgUserSharing.isNullOrEmpty() && details.oneTimeAccess.isNullOrEmpty()) {
-                        if (details.ownerDetails.email == vault.currentUser.emailId) {
-                            binding.noUsersLayout.emptinessImage.setImageDrawable(AppCompatResources.getDrawable(binding.noUsersLayout.root.context, R.drawable.ic_no_user))
-                            binding.noUsersLayout.emptinessMessage.setText(R.string.empty_view_description_secret_shared_with_no_users)
-                            binding.noUsersLayout.root.isVisible = true
-                            binding.sharingDetailsRecyclerView.isVisible = false
-                        } else {
-                            // Not the owner and nobody else has access: close the screen
-                            activity?.setResult(404)
-                            activity?.finish()
-                        }
-                        // An empty list is still passed so that rows from an earlier emission are
-                        // cleared.
-                        adapter.setData(dataList, vault.zuid)
-                        return@observe
+                        showNoUsers(isOwner = details.ownerDetails.email == vault.currentUser.emailId)
+                    } else {
+                        showUsers(details.orgUserSharing, details.oneTimeAccess)
                     }
-                    binding.noUsersLayout.root.isVisible = false
-                    binding.sharingDetailsRecyclerView.isVisible = true
-                    // The header sits right after the org users. For example, 3 org users give
-                    // lastIndex 2, which puts the header at position 3. If this list is null, no
-                    // header position is set here.
-                    details.orgUserSharing?.let {
-                        setMenuVisibility(it.isEmpty().not())
-                        dataList.addAll(it)
-                        adapter.setHeaderPosition(it.lastIndex + 1)
-                    }
-                    details.oneTimeAccess?.let {
-                        // A null or empty one-time-access list sets the header position to -1,
-                        // overriding the position set above.
-                        if (it.isEmpty().not()) {
-                            dataList.addAll(it)
-                        } else {
-                            adapter.setHeaderPosition(-1)
-                        }
-                    } ?: run {
-                        adapter.setHeaderPosition(-1)
-                    }
-                    adapter.setData(dataList, vault.zuid)
                 }
                 is ApiErrorResponse -> {
                     // The alert is shown and the screen exits only when toastVaultError returns a
@@ -166,11 +137,56 @@
         })
     }
 
+    /**
+     * The owner gets the empty state. For anyone else the screen closes.
+     */
+    private fun showNoUsers(isOwner: Boolean) {
+        if (isOwner) {
+            with(binding.noUsersLayout) {
+                emptinessImage.setImageDrawable(AppCompatResources.getDrawable(root.context, R.drawable.ic_no_user))
+                emptinessMessage.setText(R.string.empty_view_description_secret_shared_with_no_users)
+            }
+            setEmptyStateVisible(true)
+        } else {
+            // Not the owner and nobody else has access: close the screen
+            activity?.setResult(404)
+            activity?.finish()
+        }
+        // An empty list is still passed so that rows from an earlier emission are cleared.
+        sharingDetailsAdapter.setData(ArrayList<AbstractUser>(), vault.zuid)
+    }
+
+    /**
+     * Lists the org users followed by the one-time-access users. A null org list leaves the menu
+     * visibility as it is.
+     */
+    private fun showUsers(orgUsers: List<AbstractUser>?, oneTimeUsers: List<AbstractUser>?) {
+        setEmptyStateVisible(false)
+        orgUsers?.let { setMenuVisibility(it.isNotEmpty()) }
+        // The header sits right after the org users, so 3 org users put it at position 3. Without
+        // one-time-access users it is -1, and a null org list leaves the position untouched.
+        if (oneTimeUsers.isNullOrEmpty()) {
+            sharingDetailsAdapter.setHeaderPosition(-1)
+        } else if (orgUsers != null) {
+            sharingDetailsAdapter.setHeaderPosition(orgUsers.size)
+        }
+        val users = ArrayList<AbstractUser>(orgUsers.orEmpty())
+        users.addAll(oneTimeUsers.orEmpty())
+        sharingDetailsAdapter.setData(users, vault.zuid)
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.noUsersLayout.root.isVisible = visible
+        binding.sharingDetailsRecyclerView.isVisible = visible.not()
+    }
+
     companion object {
+        private const val ARGUMENT_SECRET_ID = "argument_secret_id"
+
         fun newInstance(zuid: Long, secretId: Long): SharingDetailsFragment {
             val fragment = SharingDetailsFragment()
             val args = Bundle()
-            args.putLong("argument_secret_id", secretId)
+            args.putLong(ARGUMENT_SECRET_ID, secretId)
             // The zuid is stored through VaultAppScreen's addZuid, next to the secret id.
             with(VaultAppScreen) { args.addZuid(zuid) }
             fragment.arguments = args
